Choosing a file in the hosted page starts an upload with no visible sign that anything is happening. The page's progress bar is hidden once the page has loaded, and the user hears nothing until a success or failure toast appears. For a large file or a slow link that can take a long time, and the user may assume the pick was lost and choose the file again. The existing progress bar should show how much of the file has been sent while an upload runs. It should disappear when the upload ends, whether it succeeded or failed.

After a chooser result arrives, onActivityResult resolves the Uri to a file and calls uploadFile. That method logs the size and starts a worker thread which calls upload. upload builds a multipart body and calls execute on the OkHttp call, which blocks until the response arrives. The only feedback is a toast posted back to the main thread. pg1 is driven solely by the WebChromeClient's onProgressChanged. Since a value of exactly 100 sets it to GONE, the bar is normally hidden by the time a user can pick anything. So the whole upload runs silently.

The gap exists because nothing measures how much of the request body has been written. RequestBody.create(MEDIA_TYPE_MARKDOWN, file) and the MultipartBody built around it are handed to Request.Builder.post as they are, and OkHttp writes them to the socket inside execute. The natural place to count bytes is therefore the body itself. OkHttp calls writeTo(BufferedSink) on it while the request is sent.

I want a small private inner class extending RequestBody that wraps the finished multipart body. It delegates contentType and contentLength, and in writeTo it puts a ForwardingSink between the delegate and the real sink. Each write adds its byteCount to a running total. The total over contentLength, times 100, gives the percentage shown in pg1. The multipart body's length is known because every part is either a short string or a file of known size. The percentage therefore covers the whole request, headers of each part included, not just the file bytes, which is what matters to the user anyway. The wrapper needs okio's Buffer, BufferedSink, ForwardingSink and Okio. okio is the library OkHttp's own RequestBody.writeTo signature already uses, so the imports add no new dependency.

I considered polling file.length() against bytes read from a stream, or switching to an enqueue-based call. Neither gives a count of bytes actually handed to the connection, and enqueue would rework the thread handling uploadFile already does for no gain. Wrapping the body leaves the request exactly as today: same form fields, the same token header, and the same content type, which the wrapper just passes through. The server sees no difference.

Updates arrive on the worker thread, so they must be posted with runOnUiThread, the same way upload already posts its toast. To avoid flooding the main thread with one post per chunk, the sink remembers the last percentage it reported and posts only when the integer value changes. That is at most about 101 posts per upload. Say the multipart body is 10000 bytes long and OkHttp happens to write it in chunks of 8192 and 1808 bytes. Today pg1 stays GONE throughout. With the wrapper, the first chunk gives 8192 * 100 / 10000 = 81 and the second gives 100, so pg1 shows 81 and then 100 before it is hidden.

The ForwardingSink is created inside writeTo, so its counters start at zero on each call. If OkHttp writes the body a second time, for example on a retry after a dropped connection, the bar starts again from 0 instead of passing 100. If contentLength came back as -1 or 0, the total <= 0 check skips reporting entirely. The bar then just stays at the 0 it was set to when the upload began.

The bar is shared with page loading, and that needs care. If the page navigates, or RefreshWjList triggers a load, while a file is still going up, onProgressChanged would overwrite the upload percentage. At 100 it would even hide the bar mid-upload. I add an uploading flag. uploadFile sets it on the main thread, together with setProgress(0) and making pg1 visible, before the worker starts. onProgressChanged returns early while the flag is set. Since onActivityResult already returns before uploadFile when the path is null, a dropped selection never shows the bar.

Clearing the flag and hiding the bar goes into a finally block in the worker lambda in uploadFile, posted through runOnUiThread. This covers success and the IOException path, including the non-successful status that upload turns into an IOException. The finish post is issued after every progress post from the same thread, and the main looper runs them in order. So a late progress post cannot make the bar reappear after it was hidden. The flag is only ever read and written on the main thread. I still mark it volatile, so nobody has to reason about that when reading the code.

What stays as it is: the toasts and their texts, the RefreshWjList call on success, the return value of upload, and the way the empty-uploadUrl case reaches Request.Builder.url. The static helpers getRealFilePath, getFilePathFromUri, getFileName and copyFile are untouched. Other activities call them, and they have nothing to do with this. Two uploads started back to back would share the bar, and the first to finish would hide it until the second's next progress post. That is acceptable, since the flow starts one upload per chooser result.

The comments I have to mend are the ones in uploadFile and upload describing what the thread does and what goes to the main thread. The existing remark about the toast and page call being posted stays true. I add short comments on the flag and on the ordering of the finish post, because that ordering is what makes the hide reliable.

A test should check the wrapper's counting. Wrap a body of known length, write it into an okio Buffer through writeTo, and check that the reported percentages rise monotonically, end at 100, and never repeat a value. It should also check that the buffer receives exactly the delegate's bytes, so the request on the wire is unchanged. A second writeTo on the same wrapper should again start from a low value. An instrumented check should show that pg1 is GONE and the flag cleared after both a successful and a failing upload.

@@ -53,6 +53,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +86,11 @@
      */
     private String wjmc;
     private String tempTicket;//临时票据
+    /**
+     * True while a file upload is running; pg1 then shows upload progress and page load progress
+     * is ignored. Set and cleared on the main thread only.
+     */
+    private volatile boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +177,11 @@
         webViewYsllz.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // While a file is uploading the bar shows the upload instead, so page progress is
+                // ignored until the upload ends.
+                if (uploading) {
+                    return;
+                }
                 // Progress runs from 0 to 100; only exactly 100 hides the bar, and any lower value
                 // shows it again, so a new navigation brings it back.
                 if (newProgress == 100) {
@@ -234,6 +248,11 @@
      */
     private void uploadFile(final File file) {
         System.out.println("文件大小==========" + file.length());
+        // The bar is taken over for the upload here on the main thread; page progress is ignored
+        // until the worker posts the end of the upload.
+        uploading = true;
+        pg1.setProgress(0);
+        pg1.setVisibility(View.VISIBLE);
         // execute blocks, so the upload runs on a new thread, and failures are posted back with
         // runOnUiThread to show the toast on the main thread.
         new Thread(() -> {
@@ -242,6 +261,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 runOnUiThread(() -> Toast.makeText(YsllzMainWebActivity.this, "上传失败", Toast.LENGTH_SHORT).show());
+            } finally {
+                // Posted after every progress update from this thread, so the bar is hidden last.
+                runOnUiThread(() -> {
+                    uploading = false;
+                    pg1.setVisibility(View.GONE);
+                });
             }
         }).start();
     }
@@ -273,7 +298,8 @@
                 .addFormDataPart("file", file.getName(), fileBody)
                 .build();
         //创建Request
-        Request request = new Request.Builder().header("token",token).url(uploadUrl).post(requestBody).build();
+        // The body is wrapped only to count the bytes written; fields and content type are unchanged.
+        Request request = new Request.Builder().header("token",token).url(uploadUrl).post(new ProgressRequestBody(requestBody)).build();
         Response response = null;
         // Blocks this worker thread until the response arrives; network errors surface as
         // IOException and are handled in uploadFile.
@@ -299,6 +325,66 @@
 
 
     /**
+     * Shows the upload progress in pg1; called from the worker thread, so it posts to the main
+     * thread.
+     */
+    private void showUploadProgress(final int percent) {
+        runOnUiThread(() -> {
+            pg1.setVisibility(View.VISIBLE);
+            pg1.setProgress(percent);
+        });
+    }
+
+    /**
+     * Wraps a request body and reports how much of it has been written, as a percentage of its
+     * content length. Each writeTo starts counting from zero, so a retried request starts over.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final long total;
+
+        ProgressRequestBody(RequestBody delegate) throws IOException {
+            this.delegate = delegate;
+            this.total = delegate.contentLength();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return total;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // An unknown length (-1) reports nothing; only changes of the whole
+                    // percentage are posted.
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            showUploadProgress(percent);
+                        }
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
+
+    /**
      * 通过 uri 获取文件路径：file 或无 scheme 时直接取 path，
      * content 时通过 content provider 查询 _data 列。
      */
